When a search started by typing on the search screen is cancelled, fails or finishes, nothing is logged, so a missing or slow result cannot be diagnosed. Record how each one ends and how long it took, without writing the typed text to the log.

Each time the line changes, onType stores the text, clears the error, cancels the previous job and launches a DelayedNotice in scope. The new job goes straight into search.value and nobody looks at how it ends. Three quite different outcomes therefore leave the same silence here: the next keystroke cancelled it, it threw, or it ran through. When results do not arrive, there is no telling which of these happened, or after how long.

I want the ending observed from the job itself, through invokeOnCompletion, because its cause separates the cases exactly: null for a normal end, a CancellationException for a cancelled one, anything else for a failure. A try/catch inside the launched block could do the same, but it would have to rethrow carefully to keep cancellation and failures behaving as they do. A completion handler only watches, so an exception still travels where it travels today. Normal and cancelled ends are routine while typing and belong at debug level; a failure deserves a warning with its stack trace.

What a person types is their own business, so the message carries only the line's length and whether it starts with a colon. Typing "jazz" leaves no trace from these lines now; afterwards, if that job runs through, the log says "search (length 4, command false) ended after" and the milliseconds. For ":st" followed quickly by another character, it says "search (length 3, command true) cancelled after" and the time. I take the time from elapsedRealtime, since a wall clock can be moved while a job is running.

A cancelled job may report after its successor has been launched, so the order of messages is not strictly the order of typing. If DelayedNotice handles an error itself or hands work to another scope, the job still counts as ended; that has to be checked before reading "ended" as "results arrived". A test should pin down one message per job for each of the three endings, and that the typed text never appears in the message.

@@ -1,5 +1,7 @@
 package app.station.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +37,7 @@
 import app.theme.PaletteDefaults
 import app.theme.ThemedText
 import app.theme.Typography
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import stream.cliamp.mobile.CliampApp
@@ -79,7 +82,19 @@
             input.value = line
             error.value = null
             search.value?.cancel()
-            search.value = scope.launch { DelayedNotice(line.startsWith(":"), line, viewModel)(this) }
+            val started = SystemClock.elapsedRealtime()
+            val job = scope.launch { DelayedNotice(line.startsWith(":"), line, viewModel)(this) }
+            job.invokeOnCompletion { cause ->
+                // The typed text stays out of the log: only its length and kind are written.
+                val what = "search (length ${line.length}, command ${line.startsWith(":")})"
+                val took = SystemClock.elapsedRealtime() - started
+                when (cause) {
+                    null -> Log.d("PlayerScreens", "$what ended after $took ms")
+                    is CancellationException -> Log.d("PlayerScreens", "$what cancelled after $took ms")
+                    else -> Log.w("PlayerScreens", "$what failed after $took ms", cause)
+                }
+            }
+            search.value = job
         }
         val run = TitleAction(
             input, CommandPalette.entries, onSelect, results, actions[0], viewModel, scope, actions[1], actions[2], actions[3],
